When a contact cannot be stored, the add/edit contact screen says nothing. A database error only prints a stack trace, so pressing Done seems to do nothing at all. Worse, editing a contact whose record is no longer in the database closes the screen and reports success, although nothing was saved.

Done should report success only when the contact really was stored. Otherwise the screen should stay open with the typed text intact and tell the user what went wrong, offering another attempt where one could help. Successful adds and edits should behave as they do today.

Two different failures go unreported in saveContact. The first is the SQLException from the contacts Dao: the catch block calls e.printStackTrace() and nothing more. Because setResult and finish sit inside the try, the screen stays open, which is right, but the user gets no sign that the tap on Done was handled and failed. They can only tap again or leave, believing whatever they like about whether the contact was stored.

The second failure is quieter and more harmful. In edit mode the code sets the id from the action_get_contact_id extra and calls contactDao.update(contact), ignoring what comes back. ORMLite's update returns the number of rows it changed, and matching no row is not an exception. So when no stored contact has that id, the flow carries on to setResult(RESULT_OK, intent) and finish(). The caller hears success and the user's new text is thrown away.

Take an edit for contact id 7 whose row has been deleted in the meantime. Under the present lines update returns 0, nobody looks at it, and the screen closes with RESULT_OK. Under the new lines the 0 is caught, the user reads "This contact no longer exists, so your changes were not saved.", and saveContact returns before any result is set. The same covers an intent that lacks the id: getIntExtra falls back to 0, and as long as no row carries id 0 the update matches nothing and now says so.

The other example is a new contact on a device where the insert throws, say because storage is full. Today the stack trace is printed and the form just sits there. With the change the trace is still printed, and a dialog says "The contact could not be added." with Retry and the platform's cancel button. Retry runs saveContact again; cancel returns to the form as it was. In edit mode the wording is "Your changes to the contact could not be saved." instead, because adding and changing leave the user in different positions: in one case there is no entry yet, in the other the old details still stand.

I do not want to treat a missing row as another SQLException by throwing one from inside the try. That would be shorter, but it would lead to a Retry button that can never succeed, since the same id would miss again. Hence the canRetry flag: the missing contact gets a single OK button, while a database error gets the chance of another go. I also don't want to turn a missed update into a silent create. The contact may have been deleted on purpose, and bringing it back should not happen behind the user's back.

A Toast would be less code, but it vanishes on its own, and the point here is that the user must not walk away thinking the data is safe. A dialog stays until it is answered and gives Retry a natural home. I use the platform's android.app.AlertDialog, which needs no further dependency. Since the dialog is modal, the form cannot be altered while it is up, so Retry submits the same text. Each attempt builds a fresh Contacts object, so nothing half-set from a failed create carries over.

A dialog brings one duty with it: it must not outlive the activity. If the activity is destroyed while the message is up, the window would leak. I therefore keep a reference in saveErrorDialog and dismiss it in onDestroy, next to the existing release of the database helper. Dismissing one that the user has already closed is harmless, so no further state is needed.

The messages and the Retry label are constants in the class. String resources would be the better home, particularly for translation, but they live in another file and this work is confined to the activity. Keeping the texts together at the top makes a later move simple. For cancel and OK I can use the platform's own strings, which are already localised. The class comment also promises RESULT_OK from Done without conditions, so it has to state that this depends on the contact being stored.

For callers, the contact list activity and its adapter both open this screen, and the intent they build needs nothing new. The difference they could notice is that an edit of a vanished contact no longer yields RESULT_OK. If the list refreshes only on that result, it may keep showing the stale entry for a while; that still has to be checked there, but claiming a save that never happened is not a sound way to trigger a refresh.

A test should pin down four cases: an update that matches one row finishes with RESULT_OK; an update that returns 0 leaves the activity open, sets no RESULT_OK and shows the message without Retry; a create that throws shows the add message, and Retry calls create a second time; and an update that throws shows the edit wording. Destroying the activity with the dialog up should also leave no window behind.

@@ -1,5 +1,7 @@
 package com.fenlavia.safefolder.vault.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,14 +25,22 @@
 
 /**
  * Adds a contact, or edits the one named by the "action_edit_contact" extras. The name is
- * required; Done returns RESULT_OK.
+ * required; Done returns RESULT_OK once the contact is stored. If it cannot be stored, the
+ * screen stays open with the entered text and an error is shown.
  */
 public class AddEditContactDetailsActivity extends BaseActivity {
+
+    private static final String MSG_ADD_FAILED = "The contact could not be added.";
+    private static final String MSG_UPDATE_FAILED = "Your changes to the contact could not be saved.";
+    private static final String MSG_CONTACT_MISSING =
+            "This contact no longer exists, so your changes were not saved.";
+    private static final String LABEL_RETRY = "Retry";
 
     EditText editTextName;
     EditText editTextPhone;
     private boolean editMode;
     private DatabaseHelper dbHelper;
+    private AlertDialog saveErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,11 @@
         try {
             if (editMode) {
                 contact.setContactId(getIntent().getIntExtra("action_get_contact_id", 0));
-                contactDao.update(contact);
+                if (contactDao.update(contact) == 0) {
+                    // No row has this id, so trying again cannot help.
+                    showSaveError(MSG_CONTACT_MISSING, false);
+                    return;
+                }
             } else {
                 contactDao.create(contact);
             }
@@ -95,7 +109,29 @@
             finish();
         } catch (SQLException e) {
             e.printStackTrace();
+            showSaveError(editMode ? MSG_UPDATE_FAILED : MSG_ADD_FAILED, true);
         }
+    }
+
+    /**
+     * Tells the user that the contact was not stored. The form stays as it is; with canRetry the
+     * user can start the same save again from the dialog.
+     */
+    private void showSaveError(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveContact();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        saveErrorDialog = builder.show();
     }
 
     private DatabaseHelper getHelper() {
@@ -108,6 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+            saveErrorDialog = null;
+        }
         if (dbHelper != null) {
             OpenHelperManager.releaseHelper();
             dbHelper = null;
